The web screen tests wait a fixed time after every message exchanged with a page: 500 ms after each request the page sends through the bridge, and 300 ms after each reported page load. The wait is spent in full even when the app's reply is loaded into the web view almost at once, so these checks cost their whole allowance on every run. The tests should read a reply as soon as it appears and still allow no more time than they do today, so that a missing reply fails exactly as it does now.

Every exchange with a page in these tests works the same way. The test hands the app a message, either by calling the web client's onPageFinished as the renderer would or by passing JSON to the bridge's receiveWebMessage. It then calls driver.settle with a fixed number of milliseconds and reads the web view's last loaded URL, which is where the app's javascript: reply ends up. The parse-page test does this four times: 300 ms after each of its two page loads and 500 ms after each of its two url-request messages. The test-screen test repeats the same pattern once with 300 ms and twice with 500 ms.

The wait is a ceiling that the tests use as a floor. The reply to a request is a single javascript: load that replaces the previous last URL, and nothing in these checks needs the rest of the window once that load has happened. The fixed settle still runs to the end every time, so these tests spend their full 300 or 500 ms on each exchange no matter how soon the reply arrives. That settle-then-read sequence is the loop the page tests repeat most, and it is where their waiting goes.

I want a small helper next to rendered() that settles in short steps and stops once the last loaded URL differs from the value it had before the message went out. It takes the driver, the SDK WebView, the URL it expects to change and a limit in milliseconds. It settles STEP (25 ms) at a time and checks the shadow's getLastLoadedUrl after each step. The loop condition is waited < limit and before.equals(now), so the total settled stops at the first multiple of STEP that reaches the limit. Because 300 and 500 are multiples of 25, a reply that never comes costs exactly the same wait as before. The helper then returns whatever is last, and the assertion that follows fails with the same message as today. No check becomes looser, and none is allowed more time.

I considered raising the limits so that slow replies have more room, but that changes what the tests accept and is a separate decision. A single larger settle with fewer steps would not save anything. Waiting for a particular substring, such as url-response-1, would tie the helper to one message shape. "Changed from the previous URL" fits every place: the page load where the page address is replaced by a do-extract or initialize message, and each request whose reply replaces the earlier reply.

The value to compare against has to be right in each place. In the parse-page test, the block that handles the load already depends on the last URL being PARSE_PAGE, so I read the last URL into sent first, test that, and inside the block set sent from the helper with PARSE_PAGE as the before value. When the shared web view was reused and a message is already last, the block is skipped and sent holds that message, as it did before. The first request then waits for a change away from sent, which the assertEquals just confirmed to be the do-extract message. The second request waits for a change away from the first reply, and since that reply contains url-response-1 and the new one contains url-response-2, they cannot be equal.

The test screen works the same way. Its load waits for a change away from url, and the result feeds the initialize check, which now also passes the string as the assertion message. The first request waits for a change away from that initialize message. The second waits for a change away from the first reply, which I keep as a string next to the parsed JSONObject.

One place must keep its fixed wait. That is the check that a page reached through a link is given nothing: after onPageFinished for the other site, the test settles 300 ms and asserts that the last URL is still the previous reply. That wait is for the absence of a load, so stopping on a change would make no sense there. It stays as a plain settle(300). The same goes for the empty-list toast and the select-screen handovers, which end on a toast or a new activity rather than a URL.

Two examples show the difference. Take url-request-1 on the parse page with the do-extract message last. Under the present lines, the test settles 500 ms whatever happens and then reads the reply. Under the new lines, if the reply has been loaded by the end of the first 25 ms step, the helper returns it after that step, and the contains checks on url-response-1 and "code":0 run on the same string as before. Now take url-request-2 to the unreachable host when, hypothetically, no reply ever comes. The present lines settle 500 ms and read reply-1, so the contains check on url-response-2 fails. The new lines settle twenty steps of 25 ms, which is the same 500 ms, then return reply-1, and the same assertion fails the same way.

One difference in behaviour is worth stating. An early return skips whatever else would have run in the rest of the window. Each following step in these tests settles on its own, so tasks still queued probably run then. The reply itself is what every check here reads. Whether settle(int) spends real time or advances a scheduler clock still has to be checked in AppDriver. In either case, many small settles adding up to the limit should cover what one settle did, and they end sooner when the reply is early.

The helper needs a non-null before, and every call passes either a constant or a URL that an earlier assertion has already checked. A null now simply ends the loop. No imports are needed, because WebView, AppDriver and rendered() are already in scope.

@@ -51,6 +51,24 @@
      */
     private static ShadowWebView rendered(WebView view) {
         return shadowOf((android.webkit.WebView) view.getView());
+    }
+
+    /** The step, in milliseconds, in which a wait for a page's next URL settles the app. */
+    private static final int STEP = 25;
+
+    /**
+     * Settles the app in short steps until the web view has loaded a URL other than before, and
+     * returns the last URL it loaded. It gives up after settling limit milliseconds in all, the
+     * same wait a fixed settle would have taken, and then returns whatever is last, so a reply
+     * that never comes still fails the check that reads it.
+     */
+    private static String nextLoaded(AppDriver driver, WebView view, String before, int limit) {
+        String now = rendered(view).getLastLoadedUrl();
+        for (int waited = 0; waited < limit && before.equals(now); waited += STEP) {
+            driver.settle(STEP);
+            now = rendered(view).getLastLoadedUrl();
+        }
+        return now;
     }
 
 
@@ -81,13 +99,14 @@
             assertTrue(host + ": " + cookies, cookies != null && cookies.contains("enfi-token=" + com.pellavo.mobile.account.ApiClient.getCurrentUser().getToken()));
         }
         // the shared web view loads the parse page once per process; later screens reuse it as loaded
-        if (PARSE_PAGE.equals(rendered(page).getLastLoadedUrl())) {
+        String sent = rendered(page).getLastLoadedUrl();
+        if (PARSE_PAGE.equals(sent)) {
             // The load is reported only while the page address is the last URL. If a message is
             // already last, the reused page was given the share without a new load.
             page.getWebViewClient().onPageFinished(page, PARSE_PAGE);
-            driver.settle(300);
+            // The message is read as soon as it replaces the page address, within the same 300 ms.
+            sent = nextLoaded(driver, page, PARSE_PAGE, 300);
         }
-        String sent = rendered(page).getLastLoadedUrl();
         // once loaded, the page is given the share link of the launch to extract
         assertEquals("javascript:receiveAndroidMessage({\"message\":\"do-extract\",\"data\":{\"shareUrl\":"
                 + "\"https:\\/\\/pan.baidu.com\\/s\\/1demo\",\"shareCode\":\"ab12\"}})", sent);
@@ -101,16 +120,15 @@
         // The request goes in through the bridge as the page would send it. The reply carries the
         // same number, url-response-1, so that the page can match it.
         WebViewManager.getBridge().receiveWebMessage(request.toString());
-        driver.settle(500);
-        String answer = rendered(page).getLastLoadedUrl();
+        // The reply is read as soon as it replaces the do-extract message, within 500 ms.
+        String answer = nextLoaded(driver, page, sent, 500);
         // Code 0 marks a request that reached its host and got an answer.
         assertTrue(answer, answer.contains("url-response-1") && answer.contains("\"code\":0"));
 
         // a request that cannot reach its host is still answered, as failed
         WebViewManager.getBridge().receiveWebMessage(new JSONObject().put("message", "url-request-2").put("data",
                 new JSONObject().put("url", "https://gone.example/v1/list").put("method", "GET").put("headers", new JSONObject())).toString());
-        driver.settle(500);
-        answer = rendered(page).getLastLoadedUrl();
+        answer = nextLoaded(driver, page, answer, 500);
         // A host that cannot be reached is still answered, with code -1, so the page is not left
         // waiting.
         assertTrue(answer, answer.contains("url-response-2") && answer.contains("\"code\":-1"));
@@ -288,9 +306,9 @@
         // The first ladder host is the one the list request below goes to.
         assertEquals("https://ladder1.example", com.pellavo.mobile.share.ShareListApi.getHostList().get(0));
         page.getWebViewClient().onPageFinished(page, url);
-        driver.settle(300);
+        String sent = nextLoaded(driver, page, url, 300);
         // On load this screen sends initialize, not a share to extract.
-        assertTrue(rendered(page).getLastLoadedUrl().contains("\"message\":\"initialize\""));
+        assertTrue(sent, sent.contains("\"message\":\"initialize\""));
 
         Object bridge = rendered(page).getJavascriptInterface("enfiAndroid");
         // This bridge is called through receiveWebMessage, not sendAndroidMessage.
@@ -300,16 +318,16 @@
         send.invoke(bridge, new JSONObject().put("message", "url-request-1").put("data", new JSONObject()
                 .put("url", "https://ladder1.example/v1/list").put("method", "POST").put("data", "shareurl=https://pan.baidu.com/s/1open")
                 .put("headers", new JSONObject().put("Cookie", "enfi-uid=" + user.getUserId() + "; enfi-token=" + user.getToken()))).toString());
-        driver.settle(500);
-        JSONObject answer = answer(rendered(page).getLastLoadedUrl());
+        String reply = nextLoaded(driver, page, sent, 500);
+        JSONObject answer = answer(reply);
         assertEquals("url-response-1", answer.getString("message"));
         // The ladder's reply is a JSON string inside data, so it is parsed again to read its code.
         assertEquals(0, new JSONObject(answer.getJSONObject("data").getString("data")).getInt("code"));
         // one that cannot reach its host is answered as failed
         send.invoke(bridge, new JSONObject().put("message", "url-request-2").put("data", new JSONObject()
                 .put("url", "https://gone.example/").put("method", "GET").put("headers", new JSONObject())).toString());
-        driver.settle(500);
-        answer = answer(rendered(page).getLastLoadedUrl());
+        reply = nextLoaded(driver, page, reply, 500);
+        answer = answer(reply);
         assertEquals("url-response-2", answer.getString("message"));
         // On failure, code -1 sits directly in data, with no inner reply.
         assertEquals(-1, answer.getJSONObject("data").getInt("code"));
